Screens that show lockable items have no way to learn that an item's unlock state has changed. FreeVipHelper updates its unlock map and its stored play counts silently, so a screen that is already open has to query again at the right moment or keep showing an outdated lock.

Interested screens should be told, on the main thread, when items are newly added to the unlock map and when a recorded play count first reaches the ad limit. Repeated writes that change nothing must stay quiet. Existing callers, stored data and unlock results must stay as they are.

FreeVipHelper keeps two kinds of unlock state. The first is unlockMap, which putUnlockBeans fills from the server list and addLocalUnlock fills one item at a time. The second is the play-count map stored as JSON under recordStoreKey, which recordPlay, saveRecord and saveRecordPlain write. All of these methods change state that decides whether an item is open, and none of them tells anyone afterwards.

The cause is simple: the writers never look at what was there before. putUnlockBeans and addLocalUnlock assign into unlockMap with the index operator and discard the previous value. The three record writers call put on the loaded map and ignore what it returns. So the file cannot currently distinguish an item that has just opened from one that was open already, and a useful notification depends on that distinction.

This matters because changes and displays happen in different places. The single-purchase dialog calls addLocalUnlock, and the detain dialog calls recordPlay, while the wallpaper detail helper asks isBeanUnlocked and canPlay. A screen underneath a dialog probably has to be refreshed by hand today. With a listener, it can react to the change itself.

I considered having each method return a flag that says whether the state changed. That would inform only the caller, which already knows that it made the write, and not the other screens. I also considered passing a callback to every writer, as fetchUnlockData does with its function parameter, but the same problem remains. A small listener registry on the object fits better, because the object already owns both stores.

The two events carry different information, so UnlockListener has two methods. onItemsUnlocked receives the new UnlockBean entries, each with its configId and type. onPlayLimitReached receives a RecordKind, the id and the count. Both have empty default bodies, so a screen overrides only the one it needs. The kind is necessary because the three record writers each use their own key function and have their own check, and a listener must know which check now passes.

For the map, I put the assignment in one helper, putUnlockBean, which reports whether the key was new. Suppose unlockMap already holds "1_abc" and the server list contains type 1 with "abc" and type 2 with "xyz". Today both are assigned and nothing else happens. With the change both are still assigned, but onItemsUnlocked receives only the "xyz" entry. If the same list arrives again, no listener is called.

I send the server list as one batch, after every entry is stored. A call per entry would make a screen refresh many times for a single response, and an early call would let it read a half-filled map. An entry with a null configId is still stored under a key such as "2_null", exactly as now, but it is left out of the notification because it carries no id to report.

For the records, the three write paths repeat the same steps: load the map, put one entry, serialise it and save it. Adding the before-and-after comparison to each copy would triple the logic that is easiest to get wrong, so I move the steps into updateRecord and let the three public methods choose the kind. The differences have to survive. Only recordPlay stores a computed isFree flag, and only recordPlay logs the JSON before saving it. The other two keep storing isFree as false and do not log.

Take a limit of 3. Today recordPlay("abc", 2) stores count 2 with isFree false, and recordPlay("abc", 3) stores count 3 with isFree true, both silently. With the change the stored values are identical. The first call still tells nobody, the second calls onPlayLimitReached with PLAY, "abc" and 3, and a later recordPlay("abc", 4) is quiet because the previous record had already reached the limit.

The previous state has to be judged by the same rule that decides whether an item can play. For PLAY that is a set isFree flag or a sufficient count; for the other kinds it is the count alone. If a record holds count 3 with isFree true and the limit is later raised to 5, writing a count of 5 must not announce an unlock, because the item was open already. A missing record counts as 0, so with a limit of 0 nothing is announced either, since the limit was met before the write.

There is one boundary I accept. Only writes produce notifications. If the configured limit drops from 3 to 2, a stored count of 2 becomes sufficient without any write, and no listener hears of it. Watching the ad configuration would be a separate job. Counts that fall back below the limit are not announced either, because the events describe openings only.

Threading needs care, because the network callback for the unlock list may not arrive on the main thread, and listeners will mostly touch views. notifyListeners therefore runs the calls directly when it is already on the main thread and posts them there otherwise. The posted task reads the listener set when it runs, so a screen that unregisters before then is not called. When nobody is registered, it returns at once, and callers that never use listeners pay almost nothing.

CopyOnWriteArraySet suits the registry: registering the same listener twice has no effect, and a listener can remove itself inside a callback without disturbing the loop. The references are strong and the object lives as long as the process, so each screen has to call removeUnlockListener when it goes away. I state that in the comment on the registration method, because forgetting it would leak the screen.

Tests should pin down the transitions first: counts of 2, 3 and 4 with a limit of 3 give exactly one call for each kind. They should also cover the raised limit with isFree already set, a repeated server list, a repeated addLocalUnlock, and a call made from a background thread. Just as important is that the saved JSON for all three writers is the same as before, including the isFree value, because records already on devices must keep working.

@@ -4,10 +4,13 @@
  * isBeanUnlocked reads it. The second is a play-count map stored as JSON in SPUtils under
  * recordStoreKey. Every write to it reloads the whole map, replaces one entry and saves the whole
  * map back. An item can play once its stored count reaches getAdUnlockCount or its isFree flag is
- * set.
+ * set. Screens can register an UnlockListener to hear when an entry is added to the first store or
+ * when a write to the second brings a count up to the limit.
  */
 package com.dalritro.pipi.wallpaper.vip
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.annotation.Keep
 import com.blankj.utilcode.util.GsonUtils
@@ -22,6 +25,7 @@
 import unnamed.ApiRequestSender
 import unnamed.NetRequest
 import unnamed.Strings
+import java.util.concurrent.CopyOnWriteArraySet
 
 object FreeVipHelper {
     /**
@@ -31,6 +35,40 @@
 
     //当前所有免费解锁过的蔬菜
     private var unlockMap = LinkedHashMap<String, UnlockBean>()
+
+    // 解锁监听, 允许在回调中移除自己
+    private val unlockListeners = CopyOnWriteArraySet<UnlockListener>()
+
+    /**
+     * 注册解锁监听
+     * The listener is held strongly, so a screen must call removeUnlockListener when it goes away.
+     */
+    fun addUnlockListener(listener: UnlockListener) {
+        unlockListeners.add(listener)
+    }
+
+    /**
+     * 移除解锁监听
+     */
+    fun removeUnlockListener(listener: UnlockListener) {
+        unlockListeners.remove(listener)
+    }
+
+    /**
+     * 在主线程通知所有监听
+     */
+    private fun notifyListeners(action: (UnlockListener) -> Unit) {
+        if (unlockListeners.isEmpty()) return
+        // The set is read when this runs, so a listener removed before a posted run is not called.
+        val deliver = Runnable {
+            for (listener in unlockListeners) action(listener)
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliver.run()
+        } else {
+            Handler(Looper.getMainLooper()).post(deliver)
+        }
+    }
 
     /**
      * 当前视频是否已解锁
@@ -52,17 +90,34 @@
      * 更新map映射
      */
     private fun putUnlockBeans(list: ArrayList<UnlockBean>?) {
+        val added = ArrayList<UnlockBean>()
         list?.forEach {
-            // A null configId becomes the text "null" in the key, for example "2_null". A later
-            // entry with the same key replaces the earlier one, and nothing is ever removed.
-            unlockMap[it.type.toString() + "_" + it.configId] = it
-        }
+            if (putUnlockBean(it)) added.add(it)
+        }
+        // Sent once, after the whole list is stored, so listeners never see a half-filled map.
+        notifyItemsUnlocked(added)
+    }
+
+    /**
+     * 写入一条解锁记录, 之前没有该记录时返回 true
+     */
+    private fun putUnlockBean(bean: UnlockBean): Boolean {
+        // A null configId becomes the text "null" in the key, for example "2_null". A later
+        // entry with the same key replaces the earlier one, and nothing is ever removed.
+        return unlockMap.put(bean.type.toString() + "_" + bean.configId, bean) == null
     }
 
     // 在本地记录一个已解锁的蔬菜
     fun addLocalUnlock(configId: String, type: BeanType) {
         val bean = UnlockBean(configId, type.code)
-        unlockMap[bean.type.toString() + "_" + bean.configId] = bean
+        if (putUnlockBean(bean)) notifyItemsUnlocked(listOf(bean))
+    }
+
+    private fun notifyItemsUnlocked(beans: List<UnlockBean>) {
+        // An entry without a configId has no id to report.
+        val items = beans.filter { it.configId != null }
+        if (items.isEmpty()) return
+        notifyListeners { it.onItemsUnlocked(items) }
     }
 
     // 看广告能解锁本地的视频个数
@@ -72,7 +127,7 @@
     }
 
     /**
-     * 从服务端获取需要免费解锁的视频列表
+     * 从服务端获取需要免费解锁的视频列表, 新增的条目会通知给 UnlockListener
      */
     fun fetchUnlockData(function: () -> Unit) {
         // The callback runs on both success and failure, so callers always continue. On failure
@@ -111,6 +166,34 @@
     )
 
     /**
+     * 播放记录的种类, 每种有各自的写入和检查方法
+     */
+    enum class RecordKind {
+        // Written by recordPlay, checked by canPlay.
+        PLAY,
+        // Written by saveRecord, checked by hasReachedPlayLimit.
+        SAVED,
+        // Written by saveRecordPlain, checked by hasReachedPlayLimitAlt.
+        SAVED_PLAIN
+    }
+
+    /**
+     * 解锁状态变化的监听, 回调都在主线程
+     */
+    interface UnlockListener {
+        /**
+         * 有新的条目被解锁, 已存在的条目不会重复通知
+         */
+        fun onItemsUnlocked(items: List<UnlockBean>) {}
+
+        /**
+         * 播放次数刚达到解锁次数
+         * Only a write triggers this; a change of the configured limit alone does not.
+         */
+        fun onPlayLimitReached(kind: RecordKind, id: String, playCount: Int) {}
+    }
+
+    /**
      * 播放视频的记录
      */
     @Keep
@@ -136,19 +219,46 @@
      * @param playCount 播放次数
      */
     fun recordPlay(id: String, playCount: Int) {
+        updateRecord(RecordKind.PLAY, id, playCount)
+    }
+
+    /**
+     * 写入一条播放记录, 次数刚达到解锁次数时通知监听
+     */
+    private fun updateRecord(kind: RecordKind, id: String, playCount: Int) {
+        val limit = getAdUnlockCount()
+        val reached = playCount >= limit
+        // 播放次数达到解锁次数即为免费
+        // Only PLAY records store the flag: with a limit of 3, a playCount of 3 stores isFree true
+        // and a playCount of 2 stores false. The other kinds always store false.
+        val isFree = kind == RecordKind.PLAY && reached
+        val key = when (kind) {
+            RecordKind.PLAY -> toRecordKey(id)
+            RecordKind.SAVED -> toRecordKeyBare(id)
+            RecordKind.SAVED_PLAIN -> toRecordKeyAlt(id)
+        }
         // The entry is put into a freshly loaded map, so records for other ids are kept when it is
         // saved.
-        with(loadRecordMap()) {
-            // 播放次数达到解锁次数即为免费
-            val isFree = playCount >= getAdUnlockCount()
-            // With a limit of 3, a playCount of 3 stores isFree true and a playCount of 2 stores
-            // false.
-            put(toRecordKey(id), RecordBean(id, playCount, isFree))
-            GsonUtils.toJson(this).let {
-                Tag.log("${Strings.decrypt("")}${id}${Strings.decrypt("")}$it")
-                SPUtils.getInstance().put(recordStoreKey, it)
-            }
-        }
+        val records = loadRecordMap()
+        val previous = records.put(key, RecordBean(id, playCount, isFree))
+        val json = GsonUtils.toJson(records)
+        if (kind == RecordKind.PLAY) {
+            Tag.log("${Strings.decrypt("")}${id}${Strings.decrypt("")}$json")
+        }
+        SPUtils.getInstance().put(recordStoreKey, json)
+
+        if (reached && !wasReached(kind, previous, limit)) {
+            notifyListeners { it.onPlayLimitReached(kind, id, playCount) }
+        }
+    }
+
+    /**
+     * 写入之前的记录是否已达到解锁条件
+     */
+    private fun wasReached(kind: RecordKind, previous: RecordBean?, limit: Int): Boolean {
+        // A PLAY record stays open through its flag even if the limit has been raised since.
+        if (kind == RecordKind.PLAY && previous?.isFree == true) return true
+        return (previous?.playVideoCount ?: 0) >= limit
     }
 
     /**
@@ -199,14 +309,8 @@
 
     // 保存一个record(不保存到服务器)
     fun saveRecord(id:String,playCount: Int){
-        with(loadRecordMap()) {
-            // isFree keeps its default of false here, so only the count matters to
-            // hasReachedPlayLimit.
-            put(toRecordKeyBare(id), RecordBean(id, playCount))
-            GsonUtils.toJson(this).let {
-                SPUtils.getInstance().put(recordStoreKey, it)
-            }
-        }
+        // isFree stays false in this record, so only the count matters to hasReachedPlayLimit.
+        updateRecord(RecordKind.SAVED, id, playCount)
     }
 
     private fun toRecordKeyBare(id: String): String {
@@ -224,13 +328,8 @@
     }
     // 保存一个record(不保存到服务器)
     fun saveRecordPlain(id:String,playCount: Int){
-        with(loadRecordMap()) {
-            // isFree keeps its default of false; only hasReachedPlayLimitAlt reads this key.
-            put(toRecordKeyAlt(id), RecordBean(id, playCount))
-            GsonUtils.toJson(this).let {
-                SPUtils.getInstance().put(recordStoreKey, it)
-            }
-        }
+        // isFree stays false in this record, so only the count matters to hasReachedPlayLimitAlt.
+        updateRecord(RecordKind.SAVED_PLAIN, id, playCount)
     }
 
     private fun toRecordKeyAlt(id: String): String {
